Every time one of the two chart lists gains focus it jumps back to its first row. If a user moves from row 7 of the viewing records to the hot list and then comes back, they lose their place and land on the top row again. The same happens after a trip to the side menu. Focus should return to the row the user last had selected in that list.

When either list gains focus, onFocusChange reads the list's current selected position into oldSelected. It then posts a runnable that calls setSelection(0) and setItemSelect(0, true). It shows the highlight frame by hand only when oldSelected was already 0, because in that case setSelection does not fire onItemSelected. When a list loses focus, the adapter mark is cleared with setItemSelect(-1, ...), and nothing about the position is kept. So the 0 is hard-coded on the way in and nothing is remembered on the way out. Take 20 record rows with row 7 selected: pressing right to the hot list and left again ends on row 0 today. With the change it ends on row 7. The hot list behaves the same way when coming back from the record list.

I will keep one remembered position per list, next to the other per-list paging fields. It is written in the focus-lost branch from getSelectedItemPosition, but only when that value is not negative, so losing focus with no selection does not wipe a good value. In the focus-gained runnable, the hard-coded 0 becomes that remembered row. The rest of the existing mechanism stays as it is. The comparison against oldSelected now uses the target row, so the frame is still drawn by hand exactly when setSelection would not trigger onItemSelected. When the target differs, the existing onItemSelected runnable moves the frame as it does today.

I could also track the position inside each onItemSelected listener. But those fire during scrolling and layout, and their runnables only act while the list is focused. The moment focus leaves is the single point where the value that matters is settled, so recording it there keeps the change inside onFocusChange.

The remembered row can be out of range. initData clears both adapters and reloads from offset 0, so a list can come back shorter than before, or empty while a request is still in flight. A small clamp helper keeps the target between 0 and count - 1, and returns 0 for an empty adapter or a negative value. An empty list therefore behaves exactly as today, with setSelection(0) and setItemSelect(0, true). I compute the target inside the posted runnable, not before posting, so it uses the adapter count at the moment the selection is applied. Restoring a row near the end can scroll the list, and the existing onScroll near-end check may then start the next page. That is the normal paging path and needs no special handling.

A test should do three things. First, select row 7 in the record list, move focus right and back, and check that getSelectedItemPosition is 7 and that the adapter marks row 7. Second, with the hot list, select row 3, move focus left and back, and expect 3. Third, shrink the data after leaving at a high row and check that focus lands on the last existing row rather than failing. The first focus on a fresh list must still land on row 0.

@@ -87,6 +87,12 @@
     private int hotRequestStart = 0;
     private boolean hotIsFinished = false;
     private boolean hotIsLoading = false;
+    /**
+     * Row each list had selected when it last lost focus, so focus coming back lands on that row
+     * instead of the top. Clamped to the current adapter size when it is used.
+     */
+    private int recordLastSelected = 0;
+    private int hotLastSelected = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -409,6 +415,16 @@
         ivBgImage.setVisibility(View.GONE);
     }
 
+    /**
+     * Keeps a remembered row inside the list's current rows, falling back to 0 for an empty list.
+     */
+    private int clampSelection(int position, int count) {
+        if (position < 0 || count <= 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
     @Override
     public void onFocusChange(View view, boolean b) {
         switch (view.getId()){
@@ -419,9 +435,10 @@
                     mHandler.postAtFrontOfQueue(new Runnable() {
                         @Override
                         public void run() {
-                            mHotVideo.setSelection(0);
-                            mHotAdapter.setItemSelect(0, true);
-                            if (oldSelected == 0) {
+                            int target = clampSelection(hotLastSelected, mHotAdapter.getCount());
+                            mHotVideo.setSelection(target);
+                            mHotAdapter.setItemSelect(target, true);
+                            if (oldSelected == target) {
                                 View selectedView = mHotVideo.getSelectedView();
                                 if (selectedView != null) {
                                     float x = selectedView.getX();
@@ -432,6 +449,10 @@
                         }
                     });
                 }else{
+                    int lastSelected = mHotVideo.getSelectedItemPosition();
+                    if (lastSelected >= 0) {
+                        hotLastSelected = lastSelected;
+                    }
                     // Index -1 clears the marked row, and the flag is false only when the adapter
                     // has no rows.
                     mHotAdapter.setItemSelect(-1,mHotAdapter.getCount()<=0?false:true);
@@ -447,9 +468,10 @@
                     mHandler.postAtFrontOfQueue(new Runnable() {
                         @Override
                         public void run() {
-                            mHomeRecord.setSelection(0);
-                            mRecordAdapter.setItemSelect(0, true);
-                            if (oldSelected == 0) {
+                            int target = clampSelection(recordLastSelected, mRecordAdapter.getCount());
+                            mHomeRecord.setSelection(target);
+                            mRecordAdapter.setItemSelect(target, true);
+                            if (oldSelected == target) {
                                 View selectedView = mHomeRecord.getSelectedView();
                                 if (selectedView != null) {
                                     float x = selectedView.getX();
@@ -460,6 +482,10 @@
                         }
                     });
                 }else{
+                    int lastSelected = mHomeRecord.getSelectedItemPosition();
+                    if (lastSelected >= 0) {
+                        recordLastSelected = lastSelected;
+                    }
                     mRecordAdapter.setItemSelect(-1,mRecordAdapter.getCount()<=0?false:true);
                     if(!mHotVideo.isFocused()) {
                         hideFocusView();
